Track is the call Unity makes for every gameplay event, and many of those events carry no properties: the wrapper tells callers to pass "{}" for that case. Today even that empty string goes through the full JSON parser on every event before anything reaches Mixpanel, on the thread Unity calls in from. Events without properties should reach Mixpanel without that parsing work. Nothing else may change: events with properties, malformed strings and the logged error text must behave exactly as they do now.

Track is the entry point that fires most often from the game. It checks that Initialize has run, then builds a JSONObject from the properties string and hands it to mixpanel.track together with the event name. Any exception from either step is caught and logged under the MixpanelAPIWrapper tag with the message "Unable to parse json string " followed by the input. The comment in Track says that passing "{}" sends the event with no properties, so callers that have nothing to attach probably send that string on every call.

For that case the parse is pure overhead. new JSONObject(String) sets up a tokenizer, walks the input, and only then produces an object with no entries, which an empty constructor gives directly. Any one call is cheap. The cost adds up because it is paid per event, on the calling thread, for a result known in advance.

I want a small check that recognises an empty object without the tokenizer and otherwise gets out of the way. The check trims the whitespace that the JSON parser also skips (space, tab, newline, carriage return) from both ends. It requires the remainder to start with '{' and end with '}', and it requires everything between the braces to be that same whitespace. Only the four JSON whitespace characters count, not Character.isWhitespace. If something like a form feed were accepted, a string the parser rejects today would start producing an event. A null string returns false, so it still goes to the JSONObject constructor and fails there exactly as it does now: logged, event dropped.

The check also has to be cheap on the common non-empty path, or it would just move the cost. For a real payload such as {"n":1}, the leading and trailing scans stop at the braces straight away, and the inner loop stops at the first quote. So the extra work for a non-empty object is a handful of character comparisons before the normal parse. Strings that do not start and end with braces fail the check and reach the parser unchanged. That includes a leading byte-order mark, trailing garbage like "{} x", or the empty string. Their error behaviour and log text therefore stay as they are.

For an empty object I build a fresh JSONObject rather than sharing one static instance. The library probably does not modify the object it receives, but I have not confirmed that. A shared mutable object would risk one event's properties leaking into later ones, and an empty allocation costs little next to a parse.

I considered applying the same shortcut to SetPeopleProperties, SetPeoplePropertiesOnce and the two super-property setters, since they parse the same way. They are session-level calls, not per-event ones, so the parse there is not on a hot path. Their empty-input behaviour in the library is also something I would rather not touch. Track is where the repeated cost is, and I am keeping the change there. I also considered passing null to mixpanel.track instead of an empty object. The library probably treats the two alike, but an empty object keeps the argument identical to what it receives today.

Two examples. With Track("After", "{}"), the current code parses "{}" and calls mixpanel.track("After", {}). The new code sees an empty object, skips the parser, and makes the same call with an empty JSONObject. With Track("Level", "{\"n\":1}"), the check fails at the quote after the opening brace, so the string is parsed as before and mixpanel.track("Level", {"n":1}) follows. For Track("X", "{n:"), the check fails because the last character is not '}'. The parser throws, and the log reads "Unable to parse json string {n:" as it does today.

A test should pin down the boundary of the shortcut. "{}" and "{ \n }" must still produce a tracked event with no properties. A payload with keys must still arrive intact. null, "", "{" and "{} x" must behave exactly as the parser made them behave before, including the logged message.

@@ -18,6 +18,41 @@
      * Null until Initialize runs; every later call overwrites it.
      */
     private static MixpanelAPI mixpanel;
+
+    /**
+     * Returns true when json is exactly an empty JSON object, optionally surrounded or padded
+     * with the whitespace the JSON parser also skips. Anything else returns false and is left to
+     * the parser, so malformed input still fails there.
+     */
+    private static boolean isEmptyJsonObject(String json)
+    {
+        if(json == null) {
+            return false;
+        }
+
+        int start = 0;
+        int end = json.length();
+        while(start < end && isJsonWhitespace(json.charAt(start))) {
+            start++;
+        }
+        while(end > start && isJsonWhitespace(json.charAt(end - 1))) {
+            end--;
+        }
+        if(end - start < 2 || json.charAt(start) != '{' || json.charAt(end - 1) != '}') {
+            return false;
+        }
+        for(int i = start + 1; i < end - 1; i++) {
+            if(!isJsonWhitespace(json.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isJsonWhitespace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
     
     /**
      * Sets our unique identifier to the specified string. Calls to track() and other tracking methods will use the given identity for this user
@@ -260,8 +295,9 @@
         try
         {
             // properties must be a JSON object string. Passing "{}" sends the event with no
-            // properties.
-            JSONObject props = new JSONObject(properties);
+            // properties. Track runs for every event, so an empty object skips the parser and
+            // gets a fresh empty JSONObject; everything else is parsed as before.
+            JSONObject props = isEmptyJsonObject(properties) ? new JSONObject() : new JSONObject(properties);
             mixpanel.track(eventName, props);
         }
         catch (Exception exc)
